The private story capture settings come from the server's can_send_video config and are cached as they arrive. The getters hand back whatever was cached. Out-of-range values therefore reach the capture screen unchanged:
- a default camera other than front or back;
- a zero or negative duration, width cap or bit rate cap;
- a minimum capture length longer than the maximum, which makes every recording too short;
- an odd width cap, which gives odd frame sizes.

Reading these settings should always give usable values, including configs that are already cached. Out-of-range values should fall back to the defaults or be brought into range. The stored data should stay as it is.

Today `initialize` copies each field of the server's config object into the shared preferences. For a missing field it uses the built-in default. A field that is present is stored as-is. The getters then read the preferences with the same defaults as fallbacks, so nothing between the server and the capture screen checks whether a value makes sense. The comment on the camera constants says the server's `default_camera` is "expected to be 0 or 1", but nothing enforces that. `getDefaultCamera` carries the `@Camera` annotation while it can return any int that was cached.

The capture activity uses these numbers directly. It starts the progress animation with `getMaxCaptureDurationMs()`. It rejects a recording when `captureLength` is below `getMinCaptureDurationMs()`. The defaults are filled in per field, so a config with only `max_capture_duration_ms` of 3000 leaves the minimum at 5000. The capture is then capped at 3 seconds but must last 5, so every recording is refused. That combination needs no malformed server: a partial config is enough.

The width path has the same weakness. `getVideoCaptureWidth` returns `Math.min(width, getMaxVideoWidth())`. A cached `max_video_width` of 0 gives a width of 0 on every device. `getVideoCaptureHeight` then falls to its `default` branch and computes `(int) (0 * 1.78)`, which is 0. `getVideoCaptureBitRate` sees a width below 480 and picks 1000000, but the frame is 0 by 0. A negative `max_bit_rate` makes `Math.min(bitRate, getMaxBitRate())` return that negative number as the encoder bit rate.

Odd sizes are a quieter problem. Every tier in `getVideoCaptureWidth` is even, but a cap of 481 produces a width of 481. In the default branch the height is a truncated product that can be odd, for example 857 for a width of 482. Video encoders generally expect even dimensions, and the fixed tier table suggests that even sizes were always intended.

There are two places to enforce ranges: when `initialize` writes, or when the getters read. I am choosing the getters. Preferences already on devices may hold bad values, and `initialize` only rewrites them after a successful round trip that carries a config object. On a network error, or a response without `config`, the cached values stay in place. Checking on read covers every source at once. The stored keys and values stay exactly as the server sent them, so the preferences format does not change. Checking on write as well would duplicate the rules for no gain. I am adding a comment in `initialize` saying that values are stored as received and checked on read, so nobody later assumes the cache is clean.

The rules are kept small and specific to each setting. For the camera, anything other than `CAMERA_FRONT` or `CAMERA_BACK` falls back to `DEFAULT_VALUE_DEFAULT_CAMERA`, which makes the `@Camera` annotation true. For the durations, width cap and bit rate cap, zero or a negative value means the same as a missing key and returns the default. A small private helper reads an int and substitutes the default when it is not positive. This keeps four getters from repeating the same two lines.

The minimum duration also has to respect the maximum. I clamp it with `Math.min(min, getMaxCaptureDurationMs())` instead of falling back to both defaults. The server's maximum is usually the more deliberate value, and clamping keeps it. With a maximum of 3000 and a minimum of 5000, the minimum becomes 3000. A recording that runs the full allowed time then passes the length check, instead of no recording ever passing.

For the width cap, a non-positive value returns 720. A positive cap is first raised to at least 240, the smallest tier `getVideoCaptureWidth` can choose, and then rounded down to even with `& ~1`. I considered accepting any positive cap, but a cap of 1 or 10 yields a frame nobody can watch. The tier table already says 240 is the lowest size the app records at. Because 240 is even, rounding after the floor cannot drop below it. The result is always even and at least 240. Since every tier is even too, `Math.min(width, getMaxVideoWidth())` inside `getVideoCaptureWidth` stays even with no change to that method. Its comment example still holds: year class 2015 gives 640, and a cap of 480 gives 480.

The height table's fixed values are all even already. Only the `default` branch can produce an odd result, so that branch now rounds its truncated product down to even. The existing example still holds: 600 times 1.78 is 1068, which is even. A width of 482 gives 857 truncated and now 856. The method comment mentions 482 as a second example so the rounding is documented where readers look.

Some behaviour deliberately stays the same. Every value that was already in range comes back unchanged. That covers the default camera 0 or 1, any positive bit rate cap, any positive maximum duration, and any positive minimum not above the maximum. An even width cap of 240 or more is also unchanged, and a height from a tier width is still looked up in the table. `isFlashEnabled`, `isFilterEnabled`, `getFilterConfiguration` and `isUserGalleryVerified` are not touched. A boolean has no bad value, and an empty filter string is left to the separate `is_filter_enabled` switch. `initialize` keeps writing the same keys in the same way and reports success and failure exactly as before.

Callers see the corrected numbers and nothing else. The capture activity keeps calling the same public methods with the same signatures. `getMaxVideoWidth` and `getMaxBitRate` are public too, and they now return the checked caps. That is what their names promise.

Several comments need updating. The comment on the camera constants describes the fallback instead of an unchecked expectation. The comment on the defaults adds the out-of-range case. The comment above the getters says they may substitute defaults for cached values. The new width floor constant explains why it matches the smallest tier.

A test should pin each rule with preferences written directly:
- `default_camera` 2 reads as front;
- `max_capture_duration_ms` 3000 with the minimum left at 5000 reads as a minimum of 3000;
- `max_video_width` 0 gives 720;
- `max_video_width` 481 gives 480;
- `max_video_width` 100 gives 240;
- `max_bit_rate` -1 gives 5000000.

Through `getVideoCaptureHeight`, a device in the top tier with a cap of 482 should give 856. In-range values should round-trip unchanged, so no valid config is altered.

@@ -35,8 +35,9 @@
 
 @SuppressWarnings({"JniMissingFunction", "WeakerAccess"})
 public class PrivateStoryManager {
-    // These values match the ints stored under default_camera, so the server config's
-    // default_camera is expected to be 0 or 1.
+    // These values match the ints stored under default_camera. The server config's default_camera
+    // is expected to be 0 or 1; getDefaultCamera treats any other cached value as
+    // DEFAULT_VALUE_DEFAULT_CAMERA.
     public static final int CAMERA_FRONT = 0;
     public static final int CAMERA_BACK = 1;
 
@@ -44,8 +45,8 @@
     public @interface Camera {
     }
 
-    // Defaults apply both when the server config omits a field and when no config has been cached
-    // yet.
+    // Defaults apply when the server config omits a field, when no config has been cached yet, and
+    // when a cached value is out of range for its setting.
     private static final boolean DEFAULT_KEY_GALLERY_ENABLED = false;
     private static final boolean DEFAULT_VALUE_FLASH_ENABLED = true;
     private static final int DEFAULT_VALUE_DEFAULT_CAMERA = CAMERA_FRONT;
@@ -55,6 +56,10 @@
     private static final int DEFAULT_MAX_CAPTURE_DURATION_MS = 15000;
     private static final int DEFAULT_VALUE_MAX_VIDEO_WIDTH = 720;
     private static final int DEFAULT_VALUE_MAX_BIT_RATE = 5_000_000;
+
+    // Smallest width tier used by getVideoCaptureWidth. A cached width cap below it is raised to
+    // it, so the capture never drops under the lowest size the tiers allow.
+    private static final int MIN_VALUE_MAX_VIDEO_WIDTH = 240;
 
     // Except for KEY_RECOVERED_STORY, these keys are also the field names read from the server
     // response.
@@ -162,7 +167,9 @@
                             // Each value falls back to its default when missing, so a config with
                             // only some fields still overwrites every cached setting and resets
                             // absent ones to defaults. The gallery flag is read from the top level
-                            // of the response, not from config.
+                            // of the response, not from config. Values are stored exactly as
+                            // received; the getters reject out-of-range ones when reading, which
+                            // also covers configs that are already cached.
                             sharedPreferences.edit()
                                     .putBoolean(KEY_FLASH_ENABLED, config.optBoolean
                                             (KEY_FLASH_ENABLED, DEFAULT_VALUE_FLASH_ENABLED))
@@ -280,14 +287,20 @@
     }
 
     // Each getter reads the value cached by initialize and returns the default until a config has
-    // been stored.
+    // been stored. The numeric getters also replace a cached value that is out of range, so
+    // callers always receive usable capture settings.
     public boolean isFlashEnabled() {
         return getSharedPref().getBoolean(KEY_FLASH_ENABLED, DEFAULT_VALUE_FLASH_ENABLED);
     }
 
+    // Any cached value other than CAMERA_FRONT or CAMERA_BACK falls back to the default camera.
     @Camera
     public int getDefaultCamera() {
-        return getSharedPref().getInt(KEY_DEFAULT_CAMERA, DEFAULT_VALUE_DEFAULT_CAMERA);
+        int camera = getSharedPref().getInt(KEY_DEFAULT_CAMERA, DEFAULT_VALUE_DEFAULT_CAMERA);
+        if (camera != CAMERA_FRONT && camera != CAMERA_BACK) {
+            return DEFAULT_VALUE_DEFAULT_CAMERA;
+        }
+        return camera;
     }
 
     public boolean isFilterEnabled() {
@@ -298,20 +311,32 @@
         return getSharedPref().getString(KEY_FILTER_CONFIGURATION, DEFAULT_VALUE_FILTER_CONFIGURATION);
     }
 
+    // A non-positive cap falls back to the default. A positive cap is raised to the smallest width
+    // tier and then rounded down to an even number, since encoders generally need even
+    // dimensions; for example, 481 gives 480 and 100 gives 240.
     public int getMaxVideoWidth() {
-        return getSharedPref().getInt(KEY_MAX_VIDEO_WIDTH, DEFAULT_VALUE_MAX_VIDEO_WIDTH);
-    }
-
+        int maxWidth = getPositiveInt(KEY_MAX_VIDEO_WIDTH, DEFAULT_VALUE_MAX_VIDEO_WIDTH);
+        maxWidth = Math.max(maxWidth, MIN_VALUE_MAX_VIDEO_WIDTH);
+        return maxWidth & ~1;
+    }
+
+    // A non-positive cap falls back to the default.
     public int getMaxBitRate() {
-        return getSharedPref().getInt(KEY_MAX_BIT_RATE, DEFAULT_VALUE_MAX_BIT_RATE);
-    }
-
+        return getPositiveInt(KEY_MAX_BIT_RATE, DEFAULT_VALUE_MAX_BIT_RATE);
+    }
+
+    // A non-positive value falls back to the default, and the result never exceeds
+    // getMaxCaptureDurationMs, so a full-length capture always meets the minimum. For example, a
+    // cached maximum of 3000 with the default minimum gives 3000.
     public int getMinCaptureDurationMs() {
-        return getSharedPref().getInt(KEY_MIN_CAPTURE_DURATION_MS, DEFAULT_MIN_CAPTURE_DURATION_MS);
-    }
-
+        int minDuration = getPositiveInt(KEY_MIN_CAPTURE_DURATION_MS,
+                DEFAULT_MIN_CAPTURE_DURATION_MS);
+        return Math.min(minDuration, getMaxCaptureDurationMs());
+    }
+
+    // A non-positive value falls back to the default.
     public int getMaxCaptureDurationMs() {
-        return getSharedPref().getInt(KEY_MAX_CAPTURE_DURATION_MS, DEFAULT_MAX_CAPTURE_DURATION_MS);
+        return getPositiveInt(KEY_MAX_CAPTURE_DURATION_MS, DEFAULT_MAX_CAPTURE_DURATION_MS);
     }
 
     // Set from the response's top-level private_video_gallery_enabled field rather than from
@@ -344,7 +369,8 @@
     }
 
     // Maps each width tier to a fixed height. A width outside the table, possible when the server
-    // cap is not a tier value, uses width times 1.78, so 600 gives 1068.
+    // cap is not a tier value, uses width times 1.78 rounded down to an even number, so 600 gives
+    // 1068 and 482 gives 856.
     public int getVideoCaptureHeight() {
         int width = getVideoCaptureWidth();
         int height;
@@ -371,7 +397,7 @@
                 break;
 
             default:
-                height = (int) (width * 1.78);
+                height = (int) (width * 1.78) & ~1;
         }
 
         return height;
@@ -396,6 +422,13 @@
         return Math.min(bitRate, getMaxBitRate());
     }
 
+    // Reads an int setting that only makes sense when positive; zero or a negative value falls
+    // back to the given default, the same as a missing key.
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = getSharedPref().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     // This is the same preferences file initialize writes to, so the getters see its cached
     // config.
     private SharedPreferences getSharedPref() {
